When loading or saving activity settings goes wrong, the logs say almost nothing. Failures are written under a generic "Exception" tag with only the throwable's message, which is often empty. An error HTTP status is never recorded. A missing body surfaces only as a bare null-pointer message. Two silent mismatches are also never reported: the server sending more activities than there are images, and chosen ids that match no activity. I want each failure and each of these mismatches logged with enough context to tell them apart: which request, the HTTP status, and the counts or ids involved. What the user sees must not change.

Both network calls in this fragment log failures the same way: `Log.e("Exception", t.getMessage())` in `onFailure`, and `Log.e("Exception", e.getMessage())` in the catch blocks. The tag does not say which screen or which request failed. The message is often useless. In the fetch path, a null `response.body()` throws a `NullPointerException` whose `getMessage()` is typically null. So the one case the comment calls out, a null body, leaves a log entry with no text at all. The HTTP status code is never logged on either path. The fetch does not check `isSuccessful()` at all, and the update only picks a toast from it.

There are also two quiet data mismatches in the fetch handler. The first comes from `images.getResourceId(i, -1)`. When the server sends more activities than `images.length()`, the extra rows get -1 as their image, and nothing records that. The second is the selection loop, which only ever sets `selected` to true on a match. An id in the server's `activity_id` list that matches no activity is simply dropped. Either mismatch would show up as a wrong picture or a missing tick, with no trace of the cause.

First I add a single `TAG` constant and use it in every log call in the fragment. I build each message by string concatenation with the throwable itself (`": " + t`, `": " + e`) rather than its `getMessage()`. That way the exception class always shows, and the message can never be null. I keep using `Log.e(String, String)`, since that is the only form this file already calls on the project's `Log` utility. The new messages all describe abnormal situations, so the error level fits.

In the fetch `onResponse`, before the existing `try`, I log the HTTP code whenever the response is unsuccessful or its body is null. I do not return early. The existing flow still lands in the catch and keeps the list unchanged, as the comment promises. The catch now logs the code too. Take a 500 reply with no body. Today the log holds "Exception" and probably "null". With the new code it holds "Fetching activities returned HTTP 500 with no body", followed by "Could not read activities response (HTTP 500): java.lang.NullPointerException". The user still sees the same toast.

Right after `activities` and `idList` are read, I compare `activities.size()` with `images.length()`. I guard on `activities != null` so the check cannot throw earlier than today's code would. If the server sends 12 activities and the array holds 10 images, the new log says "Server sent 12 activities but only 10 images exist; rows from position 10 get -1". The rows are still filled exactly as before.

For unmatched ids, I add a separate pass after the marking loops rather than threading a flag through the existing nested loop. That keeps the selection logic untouched. For each id in `idList`, the pass looks for an activity whose id as text matches it without case, the same comparison the marking loop uses, and logs any id that finds none. With activities 3 and 9 and server ids ["3", "42"], the list and selections stay as before, and the log gains "Selected activity id 42 matches no activity from the server". This pass throws nothing new. A null id would already have thrown in the marking loop whenever there is at least one activity. When there are none, the inner loop never calls `equalsIgnoreCase`.

On the update side, `onFailure` logs how many ids were being sent, and the unsuccessful branch logs the HTTP code and the id list. Both read the method's local `idList`, which is effectively final and shadows the field, so the values are exactly what was sent. The else branch gains braces to hold the extra statement. Its toast text stays unchanged.

No toast, return path, request argument or list update changes, and the callers that construct this fragment are unaffected. A test should check three things. A 500 fetch reply with a null body leaves the list unchanged and shows the same toast. An image shortfall still assigns -1 to the overflow rows. An unmatched server id leaves every other selection as it was, while each case produces its log line under the new tag.

@@ -54,6 +54,7 @@
      */
     private List<String> idList = new ArrayList<>();
     private TypedArray images;
+    private static final String TAG = "SettingsActivities";
 
     //Init
     @Override
@@ -122,18 +123,28 @@
             @Override
             public void onFailure(@NonNull Call<GetSettingActivitiesResponse> call, @NonNull Throwable t) {
                 Util.dismissDialog(progressBar);
-                Log.e("Exception", t.getMessage());
+                Log.e(TAG, "Fetching activities failed: " + t);
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
 
             @Override
             public void onResponse(@NonNull Call<GetSettingActivitiesResponse> call, @NonNull Response<GetSettingActivitiesResponse> response) {
                 Util.dismissDialog(progressBar);
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "Fetching activities returned HTTP " + response.code()
+                            + (response.body() == null ? " with no body" : ""));
+                }
                 try {
                     // A null body throws here and ends in the catch below, leaving the list
                     // unchanged.
                     List<SettingActivity> activities = response.body().getActivities();
                     idList = response.body().getActivityId();
+                    // More activities than drawables leaves the extra rows with -1 as their image.
+                    if (activities != null && activities.size() > images.length()) {
+                        Log.e(TAG, "Server sent " + activities.size() + " activities but only "
+                                + images.length() + " images exist; rows from position "
+                                + images.length() + " get -1");
+                    }
 
                     // With no id list from the server, every activity is explicitly unselected.
                     if (idList == null) {
@@ -163,6 +174,21 @@
                         }
                     }
 
+                    // Ids from the server that match no activity are ignored above; report them.
+                    if (idList != null) {
+                        for (String id : idList) {
+                            boolean matched = false;
+                            for (SettingActivity settingActivity : activities) {
+                                if (id.equalsIgnoreCase("" + settingActivity.getId())) {
+                                    matched = true;
+                                    break;
+                                }
+                            }
+                            if (!matched)
+                                Log.e(TAG, "Selected activity id " + id + " matches no activity from the server");
+                        }
+                    }
+
                     // Clearing and adding in place keeps the final list that was handed to the
                     // adapter.
                     list.clear();
@@ -170,7 +196,7 @@
                     mAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
+                    Log.e(TAG, "Could not read activities response (HTTP " + response.code() + "): " + e);
                     Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
                 }
 
@@ -200,7 +226,7 @@
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 Util.dismissDialog(progressBar);
-                Log.e("Exception", t.getMessage());
+                Log.e(TAG, "Updating activities failed for " + idList.size() + " selected ids: " + t);
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
 
@@ -212,10 +238,12 @@
                     // The success message appears only for a successful HTTP response.
                     if (response.isSuccessful())
                         Util.showToastMsg(getActivity(), "Activities settings have been updated successfully");
-                    else
+                    else {
+                        Log.e(TAG, "Updating activities returned HTTP " + response.code() + " for ids " + idList);
                         Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+                    }
                 } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
+                    Log.e(TAG, "Could not handle update response: " + e);
                 }
             }
         });
